The social links form can only disable its inputs while a save is in progress, because the disabled state comes solely from the state's isSubmitting value. Screens that need to show a person's saved profile or video links without letting them be edited, such as a review or preview step, have no way to ask for that. I'd like callers to be able to build the profile or video link group in a locked form, where every field is drawn disabled whatever the submission state. Existing ways of constructing the content must keep behaving exactly as they do now.

Today the drawing branches compute one boolean per pass, enabled, as the negation of state.isSubmitting. In the profile branch that value sits under a comment saying it governs the whole branch. The video branch computes the same value right after reading ColorTokens.linkColor. According to the class header, each field gets a disabled flag while isSubmitting is true. Nothing else feeds into it, so the only way to make the inputs non-editable is to hand in a state that claims a submission is running. That is a lie about the state, and it would probably also trigger whatever progress treatment the surrounding screen ties to isSubmitting.

The need is therefore a second, independent reason to disable the fields, one that belongs to the content object rather than to the state. The class already keeps its per-instance choices as final fields: kind picks the branch, state is the snapshot, and onLinkClick is the callback. A lock fits that pattern. It is a decision the caller makes when building the instance, and the kind field's documentation already explains that a final choice means one instance always renders the same way.

I considered putting the flag into SocialMediaLinksState instead. The state's fields are final and describe the form's data and progress, and this file only reads from it. Adding a field there would change a type that other code constructs, and it would mix a presentation choice into data that may be saved or validated elsewhere. Keeping the option on SocialLinksContent confines the change to this class. Callers that don't care are untouched.

For construction I need a way to set the lock without disturbing the two existing constructors. The first takes an unused int and forces kind to 2. The second takes an int kind and a byte marker. A new overload taking the state, the block, the kind and a boolean has a signature distinct from both, so existing calls still bind to the same constructor. Both old constructors must now assign the new final field explicitly, and they set it to false, which keeps their instances behaving exactly as before.

The delegating branch is the awkward case. For any kind other than 0 or 1, invoke ignores flagsArg and calls SocialLinksSection.SocialLinks with this.state, this.onLinkClick, the composer and the value ComposerHelpers.updateChangedFlags gives for 1. That call has no parameter through which a lock could travel. If I let someone build a locked instance with kind 2, it would silently draw editable fields, which is the worst outcome for a screen that relies on the lock to prevent edits.

I would rather refuse that combination when the instance is built. The new constructor throws IllegalArgumentException when locked is true and kind is neither 0 nor 1, and the message names the kind it received. An unlocked instance of any kind is still allowed through the new constructor, because that is equivalent to what the four-argument byte constructor already permits. The first constructor always produces kind 2 and sets locked to false, so it can never reach the rejected combination.

In both drawing branches, enabled becomes the conjunction of not isSubmitting and not this.locked. I read the field directly at the point where enabled is computed rather than caching it in a local earlier. It is final, and the branches already read this.onLinkClick the same way a few lines later. The comment above the profile branch's enabled line currently says that one value, isSubmitting, decides the whole branch. That would become false, so I rewrite it to say that either condition disables every field. The video branch has no comment at that spot, and its computation mirrors the profile branch, so a bare expression there stays consistent.

Here is a concrete case. Take a state with isSubmitting false and build an instance for kind 0. Under the present code, enabled is true and every profile field is editable, and no instance can be built that gives false without flipping isSubmitting. Under the new code, an instance built with the boolean constructor and locked true gives !false && !true, which is false, so every profile field gets the disabled flag. An instance built with locked false gives true, the same as today. If isSubmitting is true, enabled is false whatever the lock says, so the submission behaviour does not change.

A second case is the delegation path. Calling the new constructor with kind 2 and locked true throws IllegalArgumentException with the message "Only kind 0 and kind 1 can be locked, got kind 2". With kind 2 and locked false it builds normally. It then delegates to SocialLinksSection.SocialLinks exactly as an instance from the byte constructor would.

Some things deliberately stay as they are. The remembered LinkClickAction objects are still built and reused on the same terms: composer.changed on onLinkClick, or an EMPTY slot. The order of changed and rememberedValue calls must stay identical from pass to pass so the slots line up. Skipping the action construction when locked would break that and make a later unlock pass read the wrong slots. The callback is still wired into each field. A disabled field probably won't fire it, and that is the text field's concern, not this class's. The isChanged check on the flag bits and the skipToGroupEnd path are unaffected, because the lock only matters once a branch actually draws.

There is one subtlety with recomposition. Since locked is final, switching a screen from locked to editable means building a new SocialLinksContent, just as showing new values already means building one with a new state. The field documentation says this, so nobody expects to toggle a single instance. The class header comment also mentions that fields are disabled while isSubmitting is true, and I extend that sentence to cover the lock so the summary at the top stays accurate.

A test should pin down a few things. The old constructors leave locked false. For kind 0 and kind 1, a locked instance with isSubmitting false passes false as the enabled flag to every field, all six in each branch. An unlocked instance with isSubmitting false still passes true. Any locked instance with isSubmitting true passes false. Building a locked instance for kind 2, or for any negative or larger kind, throws IllegalArgumentException, while the same kinds unlocked do not throw.

It is also worth asserting that a locked instance produces the same sequence of remembered values as an unlocked one across two passes with the same onLinkClick. That guards the slot ordering I am relying on. Last, the new constructor's documentation should state the kind restriction plainly, because it is the only place a caller learns why a locked delegating instance is refused.

@@ -4,7 +4,8 @@
  * fields, and any other kind passes the state and callback on to SocialLinksSection.SocialLinks.
  * Callers invoke it with a UiComposer and a boxed Integer flags word. In both drawing branches
  * each field reads its text and error from the state and its label and icon from resources, and it
- * gets a disabled flag while isSubmitting is true. Each field's action wraps the shared
+ * gets a disabled flag while isSubmitting is true or while the instance was built locked. Locking
+ * is only available for kind 0 and kind 1. Each field's action wraps the shared
  * onLinkClick with its own number and is held in a composer remembered slot.
  */
 package app.socialmedia;
@@ -60,6 +61,14 @@
      * the next pass.
      */
     public final Block onLinkClick;
+    /**
+     * When true, every field in the drawing branch receives a disabled flag regardless of
+     * state.isSubmitting, for screens that show saved links without letting them be changed.
+     * Only the constructor that takes a boolean can set it; the other two leave it false, so
+     * their instances behave exactly as before. Like kind, it is final, so one instance is
+     * either always locked or never; unlocking takes a new SocialLinksContent.
+     */
+    public final boolean locked;
 
     /**
      * Always sets kind to 2, so instances made with this constructor take the default branch and
@@ -69,6 +78,25 @@
         this.kind = 2;
         this.state = socialMediaLinksState;
         this.onLinkClick = block;
+        this.locked = false;
+    }
+
+    /**
+     * Chooses the branch like the four-argument constructor and can additionally lock every field
+     * of that branch, so the fields are drawn disabled even when state.isSubmitting is false.
+     * Locking only applies to kind 0 and kind 1, because the delegating branch hands the state to
+     * SocialLinksSection.SocialLinks, which has no way to receive the lock. Asking for a locked
+     * instance of any other kind throws IllegalArgumentException rather than silently drawing
+     * editable fields. An unlocked instance may use any kind.
+     */
+    public SocialLinksContent(SocialMediaLinksState socialMediaLinksState, Block block, int kind, boolean locked) {
+        if (locked && kind != 0 && kind != 1) {
+            throw new IllegalArgumentException("Only kind 0 and kind 1 can be locked, got kind " + kind);
+        }
+        this.kind = kind;
+        this.state = socialMediaLinksState;
+        this.onLinkClick = block;
+        this.locked = locked;
     }
 
     @Override
@@ -98,9 +126,10 @@
                     // Read once from ColorTokens and passed to TextInputField as the argument
                     // right after the icon.
                     long linkColor = ColorTokens.linkColor;
-                    // One value governs the whole branch: while state.isSubmitting is true, every
-                    // field receives false here.
-                    boolean enabled = !isSubmitting;
+                    // One value governs the whole branch: while state.isSubmitting is true, or when
+                    // this instance is locked, every field receives false here. The remembered
+                    // actions below are still built the same way so the slot order never changes.
+                    boolean enabled = !isSubmitting && !this.locked;
                     // A static fill-max-width value read once and passed as the third argument of
                     // every field in the branch.
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
@@ -211,7 +240,7 @@
                     String videoLabel1 = ErrorReporter.stringResource(R.string.link_1, composer);
                     IconImage videoIcon1 = IconResources.vectorResource(R.drawable.youtube_icon, composer);
                     long linkColor = ColorTokens.linkColor;
-                    boolean enabled = !isSubmitting;
+                    boolean enabled = !isSubmitting && !this.locked;
                     FillElement fillWidth = SizeKt.FillWholeMaxWidth;
                     String videoError1 = AppComponents.FormatIntegerLabel(state.youtubeVideoLinkError1, composer);
                     Block onLinkClick = this.onLinkClick;
@@ -307,11 +336,12 @@
 
     /**
      * Chooses the branch explicitly: 0 for profile links, 1 for video links, and any other value
-     * for delegation.
+     * for delegation. Instances built here are never locked.
      */
     public SocialLinksContent(SocialMediaLinksState socialMediaLinksState, Block block, int kind, byte marker) {
         this.kind = kind;
         this.state = socialMediaLinksState;
         this.onLinkClick = block;
+        this.locked = false;
     }
 }
